The charging screen crashes on open when the wait time it restores is not a clean "HH:MM:SS" value. A driver_wait extra such as "05:30", a blank part like "01::10", or a damaged saved value from an earlier session makes fillDate throw during onCreate. The driver then cannot reach the billing screen for that order. Whatever the source, the wait time should be read tolerantly. Two-part values should mean minutes and seconds, as elsewhere in the screen, and minute or second counts of 60 or more should carry over. Anything unreadable should start the clock at zero instead of crashing.

Today fillDate trusts the wait-time string completely. When charge is "1", a non-blank driverWaitTime from the intent is split on ":" and S[0], S[1] and S[2] go straight into Integer.valueOf. When charge is "2", the value from SharedPrefUtil.getDriverTime is treated the same way. Only a blank string gets the "00:00:00" fallback. Anything else with fewer than three parts, an empty part or a non-digit part throws inside onCreate. Nothing catches it there, so the activity dies before the driver can press Start or Over.

Two concrete inputs show the gap. With driver_wait "05:30" the split gives two parts, and reading S[2] throws ArrayIndexOutOfBoundsException. With "ab:cd:ef" the first Integer.valueOf throws NumberFormatException. There is also a quieter case. "00:75:10" parses without complaint and shows "75" in the minute view, and the stopwatch is built from 75 minutes. That is not a real clock position, and the display will probably not match what the timer reports afterwards.

The screen is inconsistent with itself here. FormatDate already accepts two-part strings and reads them as minutes and seconds, so "05:30" is a meaningful wait time elsewhere in this class. The restore path should understand the same shapes instead of crashing on them.

I want one normalising helper that turns any incoming wait time into a canonical "HH:MM:SS" string, or into null when the value cannot be used. Both branches then run the result through their existing blank check. I do not want to rewrite the four nearly identical parse-and-display blocks. They already work on well-formed input, and once the helper has normalised the string every one of them sees exactly three numeric parts. A null falls into the blank branch that sets "00:00:00". I also considered wrapping the parsing in a try/catch. That would hide the error but would not accept "05:30", and it would still let "00:75:10" through unchanged. The helper fixes all three cases.

The helper splits with a limit of -1 so trailing empty parts are kept. Without that, "05:30:" would quietly become two parts and be read as 5:30, which is a guess I do not want to make. It accepts exactly two or three parts. Every part, after trimming, has to be non-empty and made only of digits, so negative signs and stray letters are rejected. Each part is limited to nine characters, which means the long parse cannot overflow. The parts are folded into total seconds by multiplying by 60 at each step. For three parts that gives hours*3600 + minutes*60 + seconds, and for two parts minutes*60 + seconds. The total is then split back into hours, minutes and seconds with %02d formatting. Minutes or seconds of 60 or more therefore carry over, and the result always has three parts that Integer.valueOf can read.

There is one upper bound. FormatDate turns the timer text back into total seconds as an int, and the upload and settle requests send that number. A restored value whose total is above Integer.MAX_VALUE would overflow there later, so the helper treats such a value as unusable and returns null. Empty input returns null right away through StringUtil.isBlank. The existing code already calls that on values straight from getStringExtra, so it probably copes with null.

Worked through the new path, "05:30" gives 5*60 + 30 = 330 seconds. That is "00:05:30", and fillDate sets oldHour 0, oldMin 5 and oldSeconds 30. "00:75:10" gives 75*60 + 10 = 4510 seconds, which is "01:15:10". "ab:cd:ef", "1:x" and a lone "5" all give null, so the views show "00", "00", "00" and the stopwatch starts at zero. A clean "01:05:30" comes back unchanged, so the normal path behaves exactly as before.

In the charge "1" branch the normalised value is assigned back to driverWaitTime. The later else branch reads it, and keeping the field canonical means anything else that reads it sees the same clean string. In the charge "2" branch the normalised preference value goes into the local times. The location client still starts as before. No request format changes, because the three TextViews are still filled with two-digit numbers just as they were for valid input.

Three comments become wrong and need updating. The comment before the charge "1" check says three integer parts are required. The fillDate javadoc does not mention the zero fallback. The field comment on oldHour, oldMin and oldSeconds describes them as parsed straight from "HH:MM:SS". I will update all three, and describe the new helper's accepted shapes in its own javadoc.

A test should check that "01:05:30" normalises to itself and "05:30" to "00:05:30". It should check that "00:75:10" becomes "01:15:10" and "05:30:" becomes null. It should also check that "-1:00:00", "ab:cd:ef", "5" and a null or blank value return null. Another case should cover a three-part value whose total seconds exceed Integer.MAX_VALUE, which should also return null. At the activity level, starting with charge "1" and driver_wait "05:30", or with charge "2" and a corrupted saved time, should show the timer instead of crashing.

@@ -146,8 +146,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Parsed from an "HH:MM:SS" string in fillDate, either from the intent or from saved
-	 * preferences.
+	 * Parsed in fillDate from a wait time that normalizeWaitTime has turned into "HH:MM:SS",
+	 * either from the intent or from saved preferences; an unusable value leaves all three at 0.
 	 */
 	private int oldHour = 0;
 	private int oldMin = 0;
@@ -279,15 +279,18 @@
 	 * charge "1" means billing has not started: Start is shown and the wait time comes from the
 	 * driver_wait extra. charge "2" means billing is already running: Over is shown, the time
 	 * comes from the value onPause saved, and location updates start at once. Any other value
-	 * leaves the layout defaults. charge must be non-null or equals throws.
+	 * leaves the layout defaults. charge must be non-null or equals throws. In both cases a wait
+	 * time that cannot be read is shown and resumed as 00:00:00 instead of stopping the screen.
 	 */
 	private void fillDate() {
 
 		if (charge.equals("1")) {// 计费1
 			btnStart.setVisibility(View.VISIBLE);
 
-			// A blank time becomes "00:00:00". Each part must be an integer and three parts are
-			// needed, so "01:05:30" fills 1, 5 and 30 and shows "01", "05" and "30".
+			// The extra is normalised first, so "01:05:30" fills 1, 5 and 30 and shows "01", "05"
+			// and "30", while "05:30" is read as 5 minutes 30 seconds. A blank or unreadable time
+			// such as "1:x" or "5" becomes "00:00:00".
+			driverWaitTime = normalizeWaitTime(driverWaitTime);
 			if (StringUtil.isBlank(driverWaitTime)) {
 				driverWaitTime = "00:00:00";
 				String times = driverWaitTime;
@@ -348,8 +351,10 @@
 			btnStart.setVisibility(View.GONE);
 			btnOver.setVisibility(View.VISIBLE);
 
-			// This is the string saved by onPause from the timer views.
-			String times = SharedPrefUtil.getDriverTime(ChargeActivity.this);
+			// This is the string saved by onPause from the timer views. It is normalised the same
+			// way, so a damaged saved value restarts the clock at "00:00:00".
+			String times = normalizeWaitTime(SharedPrefUtil
+					.getDriverTime(ChargeActivity.this));
 
 			if (StringUtil.isBlank(times)) {
 				times = "00:00:00";
@@ -418,6 +423,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a wait time into "HH:MM:SS" so fillDate can split it into three numbers. "MM:SS" is
+	 * read as minutes and seconds, as FormatDate does, and minutes or seconds of 60 or more carry
+	 * over, so "00:75:10" becomes "01:15:10". A blank value, another number of parts, a part that
+	 * is empty or not made of digits, or a total beyond an int of seconds gives null.
+	 */
+	private String normalizeWaitTime(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			total = total * 60 + Long.parseLong(part);
+		}
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.format("%02d:%02d:%02d", total / 3600,
+				(total % 3600) / 60, total % 60);
 	}
 
 	@Override
